Tapping Cancel on the activity filter popup closes it, but any time, ordering or sport type picked while it was open stays selected. If the same popup is shown again, it displays choices the user never confirmed, and the next OK sends them. Cancel should put back the choices that were in effect when the popup opened and close any expanded option group.

Today the cancel case in onClick only calls mPopupWindow.dismiss(). Every pick made while the popup is open has already changed state. Checking a radio button runs onCheckedChanged, which rewrites the header text and the tag on mTimeCheckBox or mOtherCheckBox. Tapping a sport row calls mAdapter.setSelectedPosition. Nothing records what the values were before, so Cancel has nothing to go back to. The popup keeps those unconfirmed values, and a later OK reads them straight from the tags and the adapter.

The natural moment to take a snapshot is the start of show(), when the popup becomes visible. I will store the time tag, the ordering tag and mAdapter.getSelectedSportType() in three fields. On Cancel I will feed them back through setDefaultValue. That method already turns these same strings into radio checks and a sport selection, so I do not need a second mapping from tag to radio id. The time tag can be "", and setDefaultValue maps an empty date to rb_all_time, which is where "" comes from. The ordering tag is always "distance", "uptime" or "keeps", so it always matches a branch. The sport type goes back as String.valueOf, so parseInt recovers it. Whether setSelectedSportType(-1) reproduces the earlier selection when the stored type is -1 depends on the adapter, and I still have to check that. Restoring the adapter's position directly would need a getter that this class does not use today.

One subtlety: a RadioGroup probably does not fire onCheckedChanged when the id is already checked. If the user opened a group and cancelled without picking anything, that group would stay expanded. So Cancel also calls hideRadioGroupFilter(). That method leaves the divider as it was, so Cancel also sets mLineTimeOther to GONE. Both groups are then hidden, and the divider rule in onClick would give GONE anyway. OK keeps its current behaviour, and so does a dismissal by touching outside the popup. Only the Cancel button reverts.

Example: the popup is shown after setDefaultValue("", "distance", "2"). The user taps rb_today and rb_new_publish, then taps Cancel. Today the tags stay "1" and "uptime", and the sport selection keeps whatever row was tapped. Showing the popup again displays today and newest. After the change, Cancel returns the tags to "" and "distance", the headers to all_time and near_me, and the adapter to sport type 2. The listener is still not called on Cancel. The activity list screen builds a fresh popup on each tap and presets it with setDefaultValue, so it sees no difference. The revert matters for any caller that keeps one instance and shows it repeatedly.

A test should show the popup with known values, change both radio groups and the sport row, tap Cancel, and then check three things: both tags match the snapshot, both groups are GONE, and the divider is GONE. A second case should open a group without picking anything, tap Cancel, and check that the group is collapsed. A third should confirm that OK after a change still reports the new values.

@@ -147,7 +147,17 @@
 		}
 	}
 
+	/**
+	 * Values in effect when the popup was last shown; cancel puts them back.
+	 */
+	private String mShownTime, mShownOther;
+	private int mShownSportType;
+
 	public void show() {
+		// Remember the current choices so that cancel can undo changes made while shown.
+		mShownTime = mTimeCheckBox.getTag().toString();
+		mShownOther = mOtherCheckBox.getTag().toString();
+		mShownSportType = mAdapter.getSelectedSportType();
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -255,6 +265,11 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.tv_cancel:// 取消
+			// Undo whatever was picked since show(), then collapse both groups and the divider.
+			setDefaultValue(mShownTime, mShownOther,
+					String.valueOf(mShownSportType));
+			hideRadioGroupFilter();
+			mLineTimeOther.setVisibility(View.GONE);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.layout_time:// 选择时间
